The home filter dialog can report a sex choice that differs from the one it shows. When it opens with a starting sex code other than 1 or 0, the "all" button is highlighted. If the user then submits without tapping a sex button, the listener gets the raw starting code, not the 2 that tapping "all" gives. What is highlighted should always be what is reported: the listener should only ever receive 1, 0 or 2, whether or not a button was tapped. Starting codes 0, 1 and 2 must behave as they do today.

The dialog keeps the chosen sex in two places: the sexSelect field, which the listener eventually receives, and the selected flag on the three buttons, which the user sees. The two are only useful if they agree. After a tap they do, because each case in the click handler sets the field and the highlight together. When the dialog has just opened, they may not.

The cause is in the constructor. It copies isSexSelect straight into sexSelect, and only at its end decides which button to light. That decision has three branches: 1 lights the man button, 0 lights the woman button, and everything else falls through to the all button. The fall-through applies a rule, that an unknown code means all, but only to the highlight. The field never learns of it, and the constructor comment says as much: the raw value stays until a sex button is tapped.

Take a dialog opened with -1, 20 and 40. Today the field holds -1 while the all button is highlighted. If the user leaves the sex buttons alone and submits, the listener receives -1 as the sex code. If the user taps the all button that is already lit and then submits, the listener receives 2. The screen looks the same in both cases, yet the answers differ. With the new code the field becomes 2 while the dialog is being built, so both routes report 2.

For an ordinary code nothing moves. Opened with 1, the field holds 1 and the man button is the only one lit, both now and afterwards. The same goes for 0 with the woman button and 2 with the all button. The start and end ages are still copied into their fields directly, and I have no reason to touch them here.

The smallest repair would be to correct the value where it is copied and leave the branches at the end alone. I don't favour that, because the rule about unknown codes would then live in two spots that have to be kept in step, and that split is what let the mismatch in. The click handler repeats the pairing three more times: set the field, clear the buttons, light one. I would rather have a single private method, selectSex, which takes a code, settles the stored value and derives all three highlights from that stored value. The constructor and the three button cases then go through it, and the field cannot drift from the buttons by way of either.

Deriving each flag from the field also makes clearSelectState unnecessary. Today it switches all three buttons off so that the following call can switch one on. With each button set to whether the stored code equals its own, exactly one comes out selected, because the stored code can only be 1, 0 or 2. The method is private to the builder and its callers are the three cases I am replacing, so it can go.

Timing inside the constructor needs a little care. The copy of the sex code sits near the top, beside the ages, whereas highlighting needs the button views. I therefore let the one call at the end do both jobs and drop the early copy. Until then the field carries its initial value of 2. The click listeners are attached just before that point, but a tap cannot be delivered while the constructor is still running on the main thread, so nobody can observe the interim value.

I considered rejecting an unknown code with an exception and decided against it. The dialog already accepts such codes and shows a sensible state for them, so throwing would turn a working screen into a crash. Treating them as all keeps what the user sees and only makes the reported value match it.

The one difference a caller can notice is that a starting code outside 0, 1 and 2 no longer comes back unchanged. The home fragment passes its own sexSelect variable and sets a listener, so if it starts from some marker meaning "not chosen yet", an untouched submit will now hand it 2 in place of that marker. It probably copes, since tapping the all button already yields 2, but it still has to be checked that nothing there compares against the marker after a submit. The comments on the field, the constructor, the listener interface and the class summary describe the old behaviour in varying degrees, so they change as well.

A test should open the dialog with -1, submit without touching the sex buttons, and expect the listener to get 2 with only the all button selected. The same check with 0, 1 and 2 should return the code it was given. One more case should start from an unknown code, tap the woman button, and expect 0 with that button alone highlighted, which covers the tap route through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored filter dialog where the user picks a sex code and an age range, then
  * reports both on Submit. The constructor inflates the layout, copies the caller's starting values
- * into the builder's fields, shows them on the label and the two-way slider, and highlights the
+ * into the builder's fields (an unknown sex code becomes 2, which is all), shows the ages on the
+ * label and the two-way slider, and highlights the
  * matching sex button. Slider drags and button taps keep rewriting those same fields. Submit reads
  * them, passes them to the HomeSelectClickListener and dismisses.
  */
@@ -33,8 +34,9 @@
         private TwoWaySlider ageSeekbar;
         private TextView btnSubmit;
         /**
-         * Sex code: 1 for the man button, 0 for the woman button, 2 for all. These defaults, like
-         * the two age defaults, are always replaced by the constructor arguments.
+         * Sex code: 1 for the man button, 0 for the woman button, 2 for all. It never holds
+         * another value and always matches the highlighted button, because only selectSex writes
+         * it. The constructor arguments always replace the two age defaults below.
          */
         private int sexSelect = 2;
         private int beginBirthday = 18;
@@ -43,9 +45,9 @@
         private TextView tvAgeMiddle;
 
         /**
-         * isSexSelect picks which button starts highlighted. Any value other than 1 or 0
-         * highlights the all button, yet sexSelect keeps the raw value until a sex button is
-         * tapped.
+         * isSexSelect picks the starting choice and its highlighted button. Any value other than
+         * 1 or 0 counts as all: it highlights the all button and is reported as 2, just as if
+         * that button had been tapped.
          */
         public Builder(FragmentActivity activity, int isSexSelect, int startBirthday, int endBirthday) {
             super(activity);
@@ -56,7 +58,6 @@
             setGravity(Gravity.BOTTOM);
             setAnimStyle(R.style.BottomAnimStyle);
 
-            sexSelect = isSexSelect;
             this.beginBirthday = startBirthday;
             this.endBirthday = endBirthday;
 
@@ -88,24 +89,19 @@
             btnSelectWoman.setOnClickListener(this);
             btnAll.setOnClickListener(this);
 
-            if (isSexSelect == 1) {
-                btnSelectMan.setSelected(true);
-            } else if (isSexSelect == 0) {
-                btnSelectWoman.setSelected(true);
-            } else {
-                btnAll.setSelected(true);
-            }
-
+            selectSex(isSexSelect);
         }
 
         /**
-         * Clears all three sex buttons so that the setSelected(true) which follows leaves exactly
-         * one highlighted.
+         * Makes sexCode the current choice. Any code other than 1 or 0 is stored as 2. The
+         * highlight is derived from the stored value, so exactly one button is lit and it is
+         * always the one that Submit reports.
          */
-        private void clearSelectState() {
-            btnSelectMan.setSelected(false);
-            btnSelectWoman.setSelected(false);
-            btnAll.setSelected(false);
+        private void selectSex(int sexCode) {
+            sexSelect = (sexCode == 1 || sexCode == 0) ? sexCode : 2;
+            btnSelectMan.setSelected(sexSelect == 1);
+            btnSelectWoman.setSelected(sexSelect == 0);
+            btnAll.setSelected(sexSelect == 2);
         }
 
 
@@ -128,21 +124,15 @@
                     break;
 
                 case R.id.btn_select_man:
-                    sexSelect = 1;
-                    clearSelectState();
-                    btnSelectMan.setSelected(true);
+                    selectSex(1);
                     break;
 
                 case R.id.btn_select_woman:
-                    sexSelect = 0;
-                    clearSelectState();
-                    btnSelectWoman.setSelected(true);
+                    selectSex(0);
                     break;
 
                 case R.id.btn_all:
-                    sexSelect = 2;
-                    clearSelectState();
-                    btnAll.setSelected(true);
+                    selectSex(2);
                     break;
 
             }
@@ -151,7 +141,7 @@
 
 
     /**
-     * Receives sexSelect as 1, 0 or 2 after a tap, or the constructor's value if no button was
+     * Receives sexSelect as 1, 0 or 2, matching the highlighted button whether or not one was
      * tapped, along with the slider's current bounds.
      */
     public interface HomeSelectClickListener {
